The guide file tests say too little about what the saved file holds. The day-replacement test checks only the day stamp, so yesterday's programmes surviving under today's date would pass. The first test accepts any entry for the searched channel, even an empty one. Nothing checks that a guide saved today gains a new channel without losing the others, or that a file only one day old is refused. One wait also fails outright if it reads a half-written file. The tests should verify the saved programmes themselves, since stale or lost listings are what viewers would notice.

The guide file has two parts that matter, a day stamp and a set of channels with programmes under each. The tests mostly look at the stamp. I want them to look at the programmes, because those are what a viewer reads on the screen, and a correct stamp over the wrong listings is the failure most worth catching.

The clearest gap is at the end of the day-replacement test. It back-dates the file to 2000-01-01, reopens the guide, and then waits for the day field to equal today. Suppose the app rewrites only the stamp and leaves Cached Show under channel 101. The wait passes on that file. The screen assertion just above it covers that one visit, but the file on disk is still wrong and would be trusted the next time the guide opens.

The first test has a milder form of the same weakness. It requires today's stamp and an entry for channel 201, but it asks only whether the key exists. A file holding 201 with an empty array satisfies it, although Match of the Day has just been selected on the screen. The stored title is the fact the test is really after, and it is already known at that point.

There is also a fragile read. The first test wraps parsing in runCatching so that a missing or partly written file counts as not ready. The wait in the replacement test parses the file directly. If it looks while the app is halfway through writing, the text is truncated JSON, the constructor throws, and the exception leaves the wait instead of letting it try again. The two waits should share one tolerant reader.

So I add savedTodaysTitles, which takes a channel id and has three outcomes. It returns null when the file is missing, unreadable or stamped with another day. It returns an empty list when the file is today's but has no programmes for that channel. Otherwise it returns the titles in order. Keeping null apart from empty matters: the stale check must not pass merely because the file has not been replaced yet.

Two inputs show the difference. Take a file stamped today whose channel 101 still lists Cached Show. The present final wait compares only the day and succeeds. Under the new condition the titles are a list containing Cached Show, contains gives true, the comparison with false fails, and the wait runs out. Now take a file still stamped 2000-01-01. The helper returns null, null is not false, and the wait keeps going as it should.

For the first test, a file stamped today with 201 mapped to an empty array passes today because has gives true. With the new condition the title list is empty, so contains gives false and the wait continues until Match of the Day arrives. Nothing accepted before is lost: a matching title can come only from a file stamped today that has that channel, so the new condition includes both old ones.

Seeding needs attention as well. The file is built from an escaped string in which every quote carries a backslash, and two further cases would mean more of that. I considered leaving it and pasting the string again, but the layout is easy to break unseen in that form. A small seeding helper built on JSONObject and JSONArray takes the day and the channel ids and writes the same fields: title, startDateTime and endDateTime under each channel. The replacement test keeps its order and its screen checks, including the visit that starts from the home entry after going back.

The first new case seeds 101 and 102 for today, searches for sport, and waits until 201 holds Match of the Day while both seeded channels still hold exactly Cached Show. This is the merge the existing tests leave open. If the app saved only the channels it had just fetched, the screen could look right while the seeded listings disappeared from disk. I put all three conditions in a single wait, so a read that catches a write in progress is simply retried.

The second new case uses a file stamped yesterday. The existing old day is decades back, so a comparison that looked only at the year, or allowed a day's grace, would still reject it. Yesterday is the date that really occurs when someone opens the guide each morning. The seeded programme still carries today's times, so only the stamp can be the reason for refusing it. I compute the date with Calendar and not by subtracting twenty-four hours, because on a twenty-five hour day that subtraction can land on the same date late in the evening.

Inside the reuse test I also check that 101 and 102 still read as exactly Cached Show in the file once the screen has settled. On its own this is a modest check, since the seed satisfies it from the start and a later bad write could slip past. Its value is that a file already rewritten from the provider fails there. The merge case carries the stronger guarantee, because it cannot pass until a save has actually happened after the seed.

The all-day programme also gives a natural addition to the minute test, which now checks 01:30 and unparseable text. The seeded programme starts at 00:00 and ends at 23:59, so its ends should land on minutes 0 and 1439. Reading those strings from the programme helper ties the placement check to the data the guide tests rely on. If epgMinuteOfToday measures elapsed time instead of clock time, a day when the clocks change would shift 1439, but the existing 90 is probably exposed to the same thing.

A few points rest on inference. The seeded plain title appears on the screen, so the app probably stores its own titles in plain text too, and the title comparison depends on that. That the app adds newly fetched channels to the loaded guide before saving is likewise probable, and the merge case would expose it if it were false. I leave out a case for a deliberately damaged file, because I would be guessing at the behaviour I was asserting.

The remaining work is small. The file's opening comment says the tests seed or watch the guide file, and it should now say that the saved titles are read back. Two imports are needed, JSONArray and Calendar, both from packages the file already draws on. Every existing screen assertion stays, and each file condition I touch becomes stricter or, in the case of the unguarded read, equally strict about the day while tolerating an unfinished write.

@@ -1,8 +1,9 @@
 /*
  * Covers the TV guide and catch-up screens under Robolectric: search, programme selection, the
  * day-stamped guide file, minute placement, remote key handling in search and archive playback.
- * The file tests seed or watch smart_guide.json in the activity's files directory, using the
- * day-and-channels layout that loadPreviewEpg writes.
+ * The file tests seed smart_guide.json in the activity's files directory, using the
+ * day-and-channels layout that loadPreviewEpg writes, and read back the titles saved for each
+ * channel.
  */
 package uk.co.torsato.myiptvstreams
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.test.performTextInput
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.test.TestScope
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +48,42 @@
      * Formats the device's current local date the same way as the file's day field.
      */
     private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date())
+
+    /**
+     * The calendar day before today, in the same format.
+     */
+    private fun yesterday(): String {
+        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(calendar.time)
+    }
+
+    /**
+     * One programme spanning the whole of today, with no description or short times.
+     */
+    private fun allDayProgramme() = JSONObject()
+        .put("title", "Cached Show")
+        .put("startDateTime", "${today()} 00:00:00")
+        .put("endDateTime", "${today()} 23:59:00")
+
+    /**
+     * Writes a guide file stamped with [day] that gives each channel the all-day programme.
+     */
+    private fun seedGuideFile(day: String, vararg channelIds: String) {
+        val channels = JSONObject()
+        channelIds.forEach { channels.put(it, JSONArray().put(allDayProgramme())) }
+        guideFile().writeText(JSONObject().put("day", day).put("channels", channels).toString())
+    }
+
+    /**
+     * The titles saved for a channel, empty if it has none. Null means there is no guide for today:
+     * the file is missing, only partly written or stamped with another day.
+     */
+    private fun savedTodaysTitles(channelId: String): List<String>? {
+        val guide = runCatching { JSONObject(guideFile().readText()) }.getOrNull()
+        if (guide == null || guide.getString("day") != today()) return null
+        val programmes = guide.getJSONObject("channels").optJSONArray(channelId) ?: return emptyList()
+        return List(programmes.length()) { programmes.getJSONObject(it).optString("title") }
+    }
 
     @Test
     fun guideRowsSearchSelectProgrammeAndPlayTheChosenRow() {
@@ -65,32 +104,31 @@
         compose.onNodeWithText("001 Sport One").performClick()
         compose.waitUntil(3000) { compose.playingUri() == "http://127.0.0.1:8089/live/alice/alice-pass/201.ts" }
         compose.waitUntil(5000) {
-            // Passes only once the file is stamped with today and holds channel 201, the channel
-            // just searched. runCatching tolerates a file that is missing or only partly written.
-            runCatching { JSONObject(guideFile().readText()) }.getOrNull()?.let { it.getString("day") == today() && it.getJSONObject("channels").has("201") } == true
+            // Passes only once the file is stamped with today and lists the selected programme
+            // under channel 201, the channel just searched.
+            savedTodaysTitles("201")?.contains("Match of the Day") == true
         }
     }
 
     @Test
     fun todaysGuideFileIsReusedAndAnOldDayIsReplaced() {
-        // One programme spanning the whole of today, with no description or short times, is reused
-        // for two channels.
-        val programme = "{\"title\":\"Cached Show\",\"startDateTime\":\"${today()} 00:00:00\",\"endDateTime\":\"${today()} 23:59:00\"}"
-        guideFile().writeText("{\"day\":\"${today()}\",\"channels\":{\"101\":[$programme],\"102\":[$programme]}}")
+        seedGuideFile(today(), "101", "102")
         compose.useAliceAndOpen("TV guide")
         compose.waitUntilAtLeastOneExists(hasText("Unsolved"), 5000)
         // A file stamped today is used as it is: both seeded channels show the cached programme,
         // and the provider's programmes do not appear.
         compose.onAllNodesWithText("Cached Show").assertCountEquals(2)
         compose.onNodeWithText("Headlines").assertDoesNotExist()
+        // The file itself still holds only the cached programme for both channels.
+        compose.waitUntil(5000) { listOf("101", "102").all { savedTodaysTitles(it) == listOf("Cached Show") } }
         compose.pressBack()
-        // Back-dating the same file must make the screen ignore it and write a fresh file for
-        // today.
-        guideFile().writeText("{\"day\":\"2000-01-01\",\"channels\":{\"101\":[$programme]}}")
+        // A back-dated file must make the screen ignore it and write a fresh file for today.
+        seedGuideFile("2000-01-01", "101")
         compose.onNodeWithText("TV guide").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Unsolved"), 5000)
         compose.onNodeWithText("Cached Show").assertDoesNotExist()
-        compose.waitUntil(5000) { JSONObject(guideFile().readText()).getString("day") == today() }
+        // Stamping the old programmes with today's date is not enough: they must be gone.
+        compose.waitUntil(5000) { savedTodaysTitles("101")?.contains("Cached Show") == false }
     }
 
     @Test
@@ -98,6 +136,33 @@
         // 01:30 today is 90 minutes after local midnight, and text that does not parse gives null.
         assertEquals(90, epgMinuteOfToday("${today()} 01:30:00"))
         assertEquals(null, epgMinuteOfToday("not a time"))
+        // The all-day programme runs from the first minute of the day to the last.
+        assertEquals(0, epgMinuteOfToday(allDayProgramme().getString("startDateTime")))
+        assertEquals(1439, epgMinuteOfToday(allDayProgramme().getString("endDateTime")))
+    }
+
+    @Test
+    fun todaysGuideFileGainsASearchedChannelAndKeepsTheOthers() {
+        seedGuideFile(today(), "101", "102")
+        compose.useAliceAndOpen("TV guide")
+        compose.waitUntilAtLeastOneExists(hasText("Unsolved"), 5000)
+        compose.onNodeWithText("Search channels").performTextInput("sport")
+        compose.waitUntilAtLeastOneExists(hasText("Match of the Day"), 5000)
+        // Saving the newly loaded channel must not drop or reload the two already in the file.
+        compose.waitUntil(5000) {
+            savedTodaysTitles("201")?.contains("Match of the Day") == true &&
+                listOf("101", "102").all { savedTodaysTitles(it) == listOf("Cached Show") }
+        }
+    }
+
+    @Test
+    fun yesterdaysGuideFileIsReplacedWhenTheGuideFirstOpens() {
+        // The programme carries today's times, so only the file's day can rule it out.
+        seedGuideFile(yesterday(), "101")
+        compose.useAliceAndOpen("TV guide")
+        compose.waitUntilAtLeastOneExists(hasText("Unsolved"), 5000)
+        compose.onNodeWithText("Cached Show").assertDoesNotExist()
+        compose.waitUntil(5000) { savedTodaysTitles("101")?.contains("Cached Show") == false }
     }
 
     @Test
